A directory's size can only be measured as a whole tree, so callers who plan to clear just some of its entries cannot tell how much space those take. Let them get the size of the direct children a FileFilter accepts, by File or path string.

Today getDirectorySize adds up every entry that listFiles returns: a subdirectory contributes its whole tree and anything else contributes file.length(). Nothing in that loop can leave an entry out, and getPathSize takes only a path. Someone who wants to show how much a selective cleanup would free therefore gets a number that is too large whenever the directory also holds entries the cleanup keeps.

I give getDirectorySize an optional FileFilter that defaults to null, and put two public functions in front of it, getFilteredSize for a File and getFilteredPathSize for a path string. A separate summing loop for the filtered case would duplicate the same traversal. The filter is asked only about direct children, because the recursive call passes no filter, so an accepted subdirectory counts in full. The filtered delete probably treats subdirectories the same way, and that should be checked, since the two results are only useful together if they cover the same entries. Passing the filter down the tree would give a different number: a filter that accepts only directories would then never count a file.

Take a directory with a.txt of 100 bytes and a subdirectory sub that holds b.txt of 400 bytes. The present loop gives 500, and it still gives 500 when no filter is passed. With a filter that accepts only regular files, getFilteredSize gives 100. With one that accepts only directories it gives 400, although that filter would refuse b.txt itself.

A null dir or a null filter gives 0 in the public function, so the private meaning of null, which is to count everything, never reaches a caller. A missing directory or a regular file also gives 0, because the isDirectory check skips the loop. Tests should pin down the three sums above, the zero cases, and a nested file that the filter would refuse but that still counts because its parent is accepted.

@@ -123,6 +123,16 @@
     fun getExternalStoragePath(): String = if (Environment.getExternalStorageState() == NativeStringDecryptor.decrypt(byteArrayOf(),6)) Environment.getExternalStorageDirectory().absolutePath
                                            else ""
 
+    fun getFilteredPathSize(path: String?, filter: FileFilter?): Long = getFilteredSize(path.toFile(),filter)
+
+    /**
+     * Sizes only the direct children of dir that the filter accepts, counting an accepted
+     * subdirectory as a whole tree. It gives 0 when dir or filter is null, and when dir is missing
+     * or is a regular file.
+     */
+    fun getFilteredSize(dir: File?, filter: FileFilter?): Long = if ((null == dir) || (null == filter)) 0L
+                                                                 else getDirectorySize(dir,filter)
+
     fun getPathSize(path: String?): Long = getSize(path.toFile())
 
     /**
@@ -208,16 +218,19 @@
 
     /**
      * Adds up file lengths through all nested directories; a directory whose listFiles returns
-     * null or an empty array adds 0.
-     */
-    private fun getDirectorySize(directory: File): Long {
+     * null or an empty array adds 0. A non-null filter is asked only about the direct children of
+     * directory; everything below an accepted subdirectory counts.
+     */
+    private fun getDirectorySize(directory: File, filter: FileFilter? = null): Long {
         var length: Long = 0
         if (directory.isDirectory) {
             val files = directory.listFiles()
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
-                    length += if (file.isDirectory) getDirectorySize(file)
-                    else file.length()
+                    if ((null == filter) || filter.accept(file)) {
+                        length += if (file.isDirectory) getDirectorySize(file)
+                        else file.length()
+                    }
                 }
             }
         }
